A presenter can only be given an ordering priority one lifecycle callback name at a time, and every name it leaves out is fixed at priority 1. A presenter that should run ahead of, or behind, its siblings in every callback therefore has to repeat the same call for each name. A single misspelt name then silently falls back to 1. Once a name has a priority there is also no way to return it to the fallback. Presenters should be able to declare one priority for all callbacks, override it per name, undo an override, and read back the priority that actually applies.

Today a presenter's ordering comes from one map, lifecyclePrioritys, which goes from a callback name to an integer. setMethodPriority writes to it. compareTo reads it for this presenter and, through the private getLifecyclePriorities, for the other presenter. The read uses whatever name was last stored in mCurrentExecutingMethod. When a name has no entry, both lookups use a literal 1. A larger number sorts earlier because the method returns requestPriority - priority.

That literal 1 is the whole gap. The fallback cannot be changed per presenter, so "this presenter should run before the others in every callback" can only be said by listing every name. The list is long: onCreate, onStart, onResume, onPause, onStop, onRestart, onNewIntent, onActivityResult, onAttachedToWindow, onBackPressed, onDetachedFromWindow, onDestroy, onSaveInstanceState, onRestoreInstanceState and onMultiWindowModeChanged. The names are plain strings, so a typo such as "onResum" simply creates a key that never matches, and that callback quietly sorts at 1. A presenter that has set a name also has no way to drop the entry again. It can only overwrite it with some number. That number stops being equivalent to "unset" as soon as the fallback can be anything other than 1.

I want each presenter to carry its own default priority. It starts at 1, so nothing changes for presenters that never touch it. It can be raised or lowered with a single call. Per-name entries keep precedence over the default. A way to remove a per-name entry restores the fallback. A public lookup returns the effective priority for a name, either the explicit entry or the default, so callers and tests can see what compareTo will use without poking into the map.

I keep the default in an instance field, mDefaultPriority, initialised from a private constant DEFAULT_METHOD_PRIORITY of 1. The field comment that says absent names count as 1 becomes false, so it now says they count as mDefaultPriority. The class header is reworded the same way: presenters are ordered by the priority registered for the name, or by their default when none is registered.

I consider one alternative the code nearly invites: a bulk variant of setMethodPriority that takes several names. It reduces the repetition but not the typo risk. It also still leaves every callback the caller forgot at the hard-coded 1. A per-presenter default covers callbacks the presenter never thought about, including any the activity starts forwarding later. So the default is the better fit. Another option is a static, process-wide default, but that would shift every presenter at once, and the priority is meant to be per presenter.

The lookup method, getMethodPriority, reads the map once and returns the stored value or mDefaultPriority. compareTo then uses it on both sides. The important detail is that each side falls back to its own default, not this presenter's. The present code happens to be symmetric only because both fallbacks are the literal 1. Once defaults vary, calling o.getMethodPriority is what keeps the comparison meaningful. Both calls still pass this presenter's mCurrentExecutingMethod, exactly as the existing lookups do. I leave the private getLifecyclePriorities in place even though compareTo stops using it.

removeMethodPriority is just a map remove. Removing a name that was never set does nothing, which is what I want. setDefaultPriority has no effect on names that already have an entry, and I note that in a comment there. getDefaultPriority is a plain getter so the pair can be inspected symmetrically.

A null name deserves a look. HashMap accepts a null key, so getMethodPriority(null) returns the default unless someone actually stored null. compareTo never reaches the lookup with a null name anyway, because its guard on mCurrentExecutingMethod is unchanged. The null-o branch and the "return 0 when no method is set" branch are untouched. So is onDestroy clearing mCurrentExecutingMethod, and so is the stable-sort behaviour the existing comment describes.

The arithmetic stays a subtraction, so the values compareTo returns for presenters that do not use the new calls are identical to today's. I keep the existing worked example in the comment and only qualify it: o counts as 1 when it has neither an entry nor a changed default. Subtraction can overflow if someone sets extreme values such as Integer.MIN_VALUE as a default. That risk already exists with setMethodPriority, and switching to Integer.compare would change the returned magnitudes. I leave it as is.

Here is one example under the present lines. Presenter A calls setMethodPriority("onResume", 5) and nothing else, and B calls nothing. During onResume, A.compareTo(B) gives 1 - 5 = -4, so A comes first. During onPause both are 1 and the result is 0. Under the new lines, A can instead call setDefaultPriority(5). During onResume and onPause alike, A.compareTo(B) gives 1 - 5 = -4, because B's getMethodPriority returns its own default of 1 and A's returns 5.

A second example shows override and removal. A sets default 5 and then setMethodPriority("onPause", 0). During onPause, A.compareTo(B) is 1 - 0 = 1, so A sorts after B, while every other callback still gives -4. After removeMethodPriority("onPause"), onPause gives -4 again. If B also sets a default of 3, then during onStop A.compareTo(B) is 3 - 5 = -2. The current code cannot express that comparison at all without per-name entries on both sides.

Nothing else in the class needs to change. setHostActiivty, the model wiring and the empty callbacks are unrelated. Subclasses that override onDestroy or the other hooks are unaffected, and code that hands lists of presenters to the activity sees the same ordering as long as no presenter calls the new methods. The javadoc of setMethodPriority gains a line saying names without their own entry use the default. The compareTo javadoc, which currently states that the unset priority is 1, now says each presenter uses its own default, which is 1 unless changed.

A test should check several things. getMethodPriority returns 1 for an untouched presenter and for any name. After setDefaultPriority(7) it returns 7 for unset names but keeps an explicit entry. removeMethodPriority restores the default. compareTo returns exactly the same values as before for presenters using only setMethodPriority. Sorting a list in which only one presenter raised its default puts that presenter first for every callback name. When two presenters have different defaults and a third has an explicit entry for the current name, each side is compared by its own effective priority, and equal effective priorities keep list order.

@@ -2,8 +2,8 @@
  * Presenter base that receives activity lifecycle callbacks forwarded by BaseLifeCycleActivity and
  * owns an optional model built by getBizModel. Before each dispatch, the activity stores the
  * callback name in every presenter and sorts them, and compareTo orders presenters by the priority
- * each registered for that name. Every callback is an empty hook except onDestroy, which tears
- * down the model.
+ * each registered for that name, or by the presenter's default priority when it registered none.
+ * Every callback is an empty hook except onDestroy, which tears down the model.
  */
 package com.baidu.bcpoem.base.uibase.mvp.biz;
 
@@ -25,9 +25,18 @@
     public A mHostActivity;
     public M mModel;
     /**
-     * Maps a callback name such as "onResume" to its priority; names absent here count as 1.
+     * Priority a presenter has for every callback until it sets a default or a per-name priority.
+     */
+    private static final int DEFAULT_METHOD_PRIORITY = 1;
+    /**
+     * Maps a callback name such as "onResume" to its priority; names absent here count as
+     * mDefaultPriority.
      */
     private Map<String, Integer> lifecyclePrioritys = new HashMap<>();
+    /**
+     * Priority used for any callback name that has no entry in lifecyclePrioritys.
+     */
+    private int mDefaultPriority = DEFAULT_METHOD_PRIORITY;
 
     public M getBizModel() {
         // Default has no model. When this returns null, setHostActiivty wires nothing and
@@ -128,27 +137,63 @@
      *
      * @param methodName
      * @param priority   越大，优先级越高
+     *                   未单独设置的方法使用默认优先级
      */
     public void setMethodPriority(String methodName, int priority) {
         // A second call for the same name replaces the earlier priority.
         this.lifecyclePrioritys.put(methodName, priority);
     }
 
+    /**
+     * 为所有未单独设置优先级的方法设置统一的默认优先级
+     *
+     * @param priority 越大，优先级越高；未调用时为1
+     */
+    public void setDefaultPriority(int priority) {
+        // Only names without their own entry follow this value; setMethodPriority still wins.
+        this.mDefaultPriority = priority;
+    }
+
+    public int getDefaultPriority() {
+        return this.mDefaultPriority;
+    }
+
+    /**
+     * 移除某个方法单独设置的优先级，使其重新使用默认优先级
+     *
+     * @param methodName
+     */
+    public void removeMethodPriority(String methodName) {
+        this.lifecyclePrioritys.remove(methodName);
+    }
+
+    /**
+     * 获取某个方法实际生效的优先级：单独设置的优先级优先，否则为默认优先级
+     *
+     * @param methodName
+     * @return 越大，优先级越高
+     */
+    public int getMethodPriority(String methodName) {
+        Integer priority = this.lifecyclePrioritys.get(methodName);
+        return priority == null ? this.mDefaultPriority : priority;
+    }
+
     private Map<String, Integer> getLifecyclePriorities() {
         return this.lifecyclePrioritys;
     }
 
     /**
-     * 按当前执行方法的优先级排序，未设置时优先级为1
+     * 按当前执行方法的优先级排序，未单独设置时使用各自的默认优先级（未修改时为1）
      */
     @Override
     public int compareTo(BaseActBizPresenter o) {
         if (o != null && this.mCurrentExecutingMethod != null) {
-            int priority = this.lifecyclePrioritys.get(mCurrentExecutingMethod) == null ? 1 : this.lifecyclePrioritys.get(mCurrentExecutingMethod);
-            int requestPriority = o.getLifecyclePriorities().get(mCurrentExecutingMethod) != null ?
-                    (Integer) o.getLifecyclePriorities().get(mCurrentExecutingMethod) : 1;
-            // Higher priority sorts first. If this has 5 and o has none (1), the result is 1 - 5 =
-            // -4, so this comes before o. Both lookups use this presenter's current method name.
+            // Each side falls back to its own default priority, not to this presenter's.
+            int priority = this.getMethodPriority(mCurrentExecutingMethod);
+            int requestPriority = o.getMethodPriority(mCurrentExecutingMethod);
+            // Higher priority sorts first. If this has 5 and o has neither an entry nor a changed
+            // default (1), the result is 1 - 5 = -4, so this comes before o. Both lookups use this
+            // presenter's current method name.
             return requestPriority - priority;
         }
         // With no current method name or a null o, the presenters compare equal. Because
